A list that uses a plain LinearLayoutManager never tells its listener whether the header is stuck or released, because only staggered and grid layouts report anything. Screens with an ordinary single-column list therefore cannot show or hide a pinned header with this decoration. Linear lists should report both events as they scroll, and send nothing while no item is visible. Grid and staggered lists must behave as before.

The decoration works out the header state on each draw, but only for two kinds of layout manager. The class comment says so directly: staggered grids and grid layouts each have their own rule, and other layout managers get no callback. The chain of checks in onDrawOver ends after the grid case with no further branch, so a RecyclerView with a plain LinearLayoutManager draws without ever reaching onHeaderStuck or onHeaderReleased. Nothing fails visibly; the listener simply never hears anything.

I add one more branch at the end of that chain for LinearLayoutManager. The position in the chain matters, because GridLayoutManager is a subclass of LinearLayoutManager, and a linear check placed first would also catch grids. At the end, it receives only linear lists that the earlier checks have not claimed. The other option is to widen the grid check so that it accepts any LinearLayoutManager. I prefer not to, because the grid rule falls back to the top child's adapter position when the first visible item is missing. A linear list does not need that guess: it can skip the draw and leave the listener with the last state it was told. A separate branch also leaves the grid and staggered rules untouched.

The new rule is a single comparison: the header is stuck when findFirstVisibleItemPosition is at or past headerPosition, and released otherwise. Take a linear list whose header is at index 5. Today, a first visible item of 4 and a first visible item of 5 both give no callback. With the new branch, 4 gives onHeaderReleased, because 4 is less than 5, and 5 gives onHeaderStuck. An empty list, or one whose items are not yet visible, returns RecyclerView.NO_POSITION, which is -1. Without a guard, -1 would compare as below 5 and report a release that no scrolling caused, so the branch returns before comparing.

The constructor does not change, so StockDetailFragment, which passes its sectionAdapter as the listener and adds the decoration to detailRecyclerView, compiles as it does now. Its list is probably a grid or staggered grid, since the decoration is useless there otherwise, but that still has to be checked: if the list is ever linear, the adapter starts to receive callbacks. Those callbacks repeat on every draw, as the class comment already warns, so a listener on a linear list has to tolerate the same event many times. The comment's sentence about other layout managers also has to change, because it becomes false for linear lists.

A test should pin down a linear list just before the header, exactly at it and past it, expecting released, stuck and stuck. It should also draw an empty linear list and expect no callback at all. One grid case on each side of the header is worth keeping next to these, to show that grids are still handled by their own rule and not by the linear one.

@@ -3,15 +3,17 @@
  * past a header position and reports onHeaderStuck or onHeaderReleased to the listener. It sends
  * nothing in between draws. The header index is read from the listener once and then cached.
  * Staggered grids decide from the first visible item of the first span. Grid layouts decide from
- * the first visible item, or from the top child's adapter position when that is missing. Other
- * layout managers get no callback. Callbacks repeat on every draw, so the listener sees the same
- * event many times in a row.
+ * the first visible item, or from the top child's adapter position when that is missing. Plain
+ * linear lists also decide from the first visible item, but skip the draw when it is missing. Any
+ * other layout manager gets no callback. Callbacks repeat on every draw, so the listener sees the
+ * same event many times in a row.
  */
 package app.section3
 
 import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.collections.first
@@ -71,6 +73,23 @@
             } else {
                 listener?.onHeaderReleased()
             }
+        } else if (parent.layoutManager is LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this check has to come after the
+            // grid one. Only linear lists that are not grids get here.
+            val firstVisiblePosition = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+
+            // With no visible item, neither callback fires on this draw.
+            if (firstVisiblePosition == null || firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // For example, with header 5, a first visible item of 5 gives stuck and 4 gives
+            // released.
+            if (firstVisiblePosition >= headerPosition) {
+                listener?.onHeaderStuck()
+            } else {
+                listener?.onHeaderReleased()
+            }
         }
     }
 }
